The grouped game list can only be browsed by scrolling or jumping to a letter. Someone who knows part of a game's name has to hunt for it, which is slow in a long list. Let the host activity narrow the list by a typed keyword at any time, with the letter index following what is shown, and keep the keyword when the screen is recreated. If the keyword or the game class matches nothing, show the empty state instead of a blank list. Tapping that empty state should clear the keyword and tell the host.

The success handler is where the list gets decided today. It takes the received groups, filters them by `gameClass?.classId` when that is set, rebuilds `letters`, sets the state to `CONTENT`, calls `navigateBack()` and submits the result to the adapter. The fragment itself refers to the received list only in that lambda. Once the handler returns, no field of the fragment holds the unfiltered groups, and the adapter has only what was submitted to it, so there is no full list kept to narrow again each time the user types.

The class filter also has a gap that a keyword would hit constantly. The handler tests `it.isEmpty()` on the received list, not on the filtered one. If filtering removes every group, the state is still `CONTENT` and `hasContent` becomes true over an empty list. With a class filter that is probably rare, but with a keyword it happens on every typo, so both filters have to share one rule for "nothing left".

So the first step is to keep the groups of the last success in a field, `sourceGroups`, and to move the narrowing out of the handler. `narrowGroups` applies class and keyword together, and `renderGroups` does what the handler does now, in the same order: letters, state and `hasContent`, then the host notification, then `submitList`. The order matters because the host reads `letters` and `hasContent` as a result of that notification. The success handler and the keyword entry point then go through the same code.

I considered asking the view model for a new result on each keystroke. I reject that, because the groups are already in memory and filtering them is a plain pass over a list. The view model is also shared with the host activity, so putting a per-screen keyword into it could leak one screen's search into other consumers. Hiding rows inside the adapter is no better, since `letters` would then have to be worked out a second time to match.

Matching should be forgiving in the ways typing is sloppy. I strip whitespace, turn full-width characters into their half-width forms and lowercase with `Locale.ROOT`, on both the keyword and the game name. Full-width letters are easy to produce with a Chinese input method, and they look almost the same as the normal ones. Since the stored keyword is already normalized, adding a trailing space compares equal and triggers no work.

There is one special case for a single character. The groups carry a `firstLetter`, and a name written in Chinese characters does not contain the Latin letter it is probably grouped under. A one-character keyword therefore also matches a group by its letter and keeps all games of that group that pass the class filter. Games in other groups still match if their name contains the character.

Take two groups with no class set: "A" holding "Arena Star", and "W" holding "World Racer" and "Star War". Under the present lines the result is always both groups, with `letters` as A and W, whatever the user has in mind. Under the new lines the input " Star " normalizes to "star", which leaves "Arena Star" under A and "Star War" under W. The input "w" keeps the whole W group and drops A, because "arena star" contains no w, so `letters` becomes just W.

Now take the same groups with a class id that none of the three games has. Today `filteredData` is empty, `letters` is cleared, the state is `CONTENT` and `hasContent` is true. With the new lines `letters` is cleared just the same, but the state is `EMPTY` and `hasContent` is false. This is a visible change for a class-only filter too, and it is the one I want, because a blank list tells the user nothing.

The timing of `filterByKeyword` needs care, since a text field can call it at any moment. Before a result arrives, after an empty result and after a failure, `sourceGroups` is null, so the keyword is only remembered and the next success applies it. In particular, typing while the error view is up does not replace the error with old groups. The method also checks `view`, because the fragment can outlive its view while the binding must not be touched. `initView` resets the field, so a recreated view waits for its own result behind the skeleton.

After a keyword change the old scroll position means nothing, so I stop any running fling and go to position 0. I also pass the first shown group's `firstLetter` to `letterListener` directly, so the host's highlight does not depend on a scroll callback arriving. The value is the stored letter, as in `updateLetterIndicator`. A normal success does neither of these things, so a refreshed result does not throw the user back to the top.

An empty list now becomes an ordinary situation, and that touches `updateLetterIndicator`. The check there is only `firstVisibleItemPosition < adapter.items.size`. The layout manager returns -1 when no item is visible, and -1 is less than 0, so the lookup goes ahead with a negative position. Testing against `adapter.items.indices` closes that without affecting any valid position.

The tap on the empty view needs a new meaning as well. At present it calls `showContent()`, which binds a skeleton, and as the comment there says, nothing requests the data again. With groups at hand that would cover a perfectly good list with a placeholder. When `sourceGroups` is set, the tap clears the keyword instead and `keywordListener` receives an empty string, so the host can empty its input. If the host does that and its text watcher calls back, the keyword is already empty and the call returns at once. If only the class leaves nothing, the tap does nothing, which is better than an endless skeleton. Without groups the tap behaves as it does now.

The keyword goes into the saved instance state, so a rotation does not silently widen the list while the input still shows text. For callers, `CustomerCenterActivity` and `GameGuaranteeActivity` both create the fragment with its no-argument constructor, and the latter calls `scrollToLetter(letter)`. Neither the constructor nor that method changes. The hosts still need an input wired to the new method. It also has to be checked that `GameGuaranteeParentAdapter` redraws a group whose letter stays the same but whose games differ, in case it compares items by letter alone.

Tests should pin down the narrowing first: class alone, keyword alone, both together, the one-character letter match, and full-width input. Then come the state rules: no match gives `EMPTY`, false `hasContent` and no letters, while clearing the keyword brings every group of the class back. A keyword set before the first result must apply to that result, and one set after a failure must leave the error view alone. Finally, a tap on the empty view must notify `keywordListener` exactly once, and only if there was a keyword to clear.

@@ -1,9 +1,11 @@
 /*
  * Shows games grouped by first letter in a vertical list, fed by a flow of letter groups from a
- * view model shared with the host activity and optionally narrowed to one game class. initView
- * reads the arguments and wires the list, initListener shows a skeleton placeholder, and
- * onViewReady collects results, rebuilds the letter list and asks the host activity to refresh its
- * letter index. Scrolling reports the top group's letter through letterListener, while
+ * view model shared with the host activity and optionally narrowed to one game class and to a
+ * keyword set by the host. initView reads the arguments and wires the list, initListener shows a
+ * skeleton placeholder, and onViewReady collects results and keeps them, so that the groups can be
+ * narrowed again whenever the keyword changes. Each time groups are shown, the letter list is
+ * rebuilt and the host activity is asked to refresh its letter index.
+ * Scrolling reports the top group's letter through letterListener, while
  * scrollToLetter moves the list the other way. A tap on a game either records browsing history and
  * opens customer contact, or opens the guarantee sub page, depending on from_type.
  */
@@ -62,21 +64,35 @@
     private var layoutManager: LinearLayoutManager? = null
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * True only after a success whose list is not empty; an empty result or a failure sets it back
-     * to false before the host is notified.
+     * True only while at least one group is shown; an empty result, a class or keyword that matches
+     * nothing, or a failure sets it back to false before the host is notified.
      */
     var hasContent = false // 标记是否有内容
         private set
     // 与Activity共享的ViewModel
     private val viewModel by activityViewModels<GameListViewModel>()
     /**
+     * Groups of the last success before any narrowing. Null until a result arrives, after an empty
+     * result and after a failure, so a value always means that there is something to narrow.
+     */
+    private var sourceGroups: List<GameLetterGroupBean>? = null
+    /**
+     * Search keyword as returned by normalizeForSearch; empty means no narrowing by name.
+     */
+    private var keyword = ""
+    /**
+     * Receives an empty string when a tap on the empty view clears the keyword, so that the host
+     * can clear its input as well. Not called for changes made through filterByKeyword.
+     */
+    var keywordListener: ValueCallback2<String>? = null
+    /**
      * Used only when the history is empty; the other branch of the click handler works on a
      * freshly parsed local list of the same name.
      */
     private val gameBeans by lazy { mutableListOf<GameBean>() }
     /**
-     * One uppercase entry per shown group, in list order; left unchanged on empty results and
-     * failures.
+     * One uppercase entry per shown group, in list order; empty when the class or keyword matches
+     * nothing, and left unchanged on empty results and failures.
      */
     var letters: MutableList<String> = ArrayList()
         private set
@@ -95,7 +111,23 @@
         return GameFragmentGuaranteeListBinding::inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前的搜索关键字
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { savedKeyword ->
+            keyword = savedKeyword
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun initView() {
+        // A new view waits for its own result behind the skeleton, so groups kept for a previous
+        // view are dropped.
+        sourceGroups = null
         // 从参数获取数据
         fromType = arguments?.getInt("from_type") ?: -1
         gameClass = arguments?.getParcelable<GameClassBean>("data")
@@ -111,10 +143,15 @@
     override fun initData() {
         // 注册滚动监听
         binding.rvGuarantee.addOnScrollListener(scrollListener)
-        // Retry clicks only switch back to content and bind a new skeleton; nothing here requests
-        // the data again.
+        // With groups at hand, the empty view means that narrowing left nothing, so a tap clears
+        // the keyword. Otherwise retry clicks only switch back to content and bind a new skeleton;
+        // nothing here requests the data again.
         binding.viewMultiState.setOnEmptyClickListener {
-            showContent()
+            if (sourceGroups != null) {
+                clearKeyword()
+            } else {
+                showContent()
+            }
         }
         binding.viewMultiState.setOnErrorClickListener {
             showContent()
@@ -126,39 +163,21 @@
         val resultScope = ResultScopeImpl<List<GameLetterGroupBean>>()
         resultScope.onSuccess {
             if (it.isEmpty()) {
+                sourceGroups = null
                 binding.viewMultiState.viewState = MultiStateView.ViewState.EMPTY
                 hasContent = false
                 navigateBack()
             } else {
-                var filteredData = it
-                // 如果有classId，则过滤数据
-                if (!gameClass?.classId.isNullOrEmpty()) {
-                    filteredData = it.mapNotNull { group ->
-                        val filteredGames = group.data.filter { game ->
-                            game.gameClassId == gameClass?.classId
-                        }
-                        // 如果过滤后的游戏列表不为空，则保留该分组
-                        if (filteredGames.isNotEmpty()) {
-                            GameLetterGroupBean(group.firstLetter, filteredGames)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                // Letters come from the filtered groups so the index matches the list; if
-                // filtering removes every group, the state is still CONTENT with an empty list.
-                appendLetters(filteredData)
-                binding.viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                hasContent = true
-                // Letters and hasContent are updated before the host activity reads them through
-                // this call.
-                navigateBack()
-                adapter.submitList(filteredData)
+                // 保留原始分组，关键字变化时重新过滤
+                sourceGroups = it
+                renderGroups(it)
             }
             skeletonScreen?.hide()
         }
         // On failure the previous list and letters stay in place behind the error view.
         resultScope.onFail { code, msg ->
+            // A keyword typed over the error view must not bring the old groups back.
+            sourceGroups = null
             skeletonScreen?.hide()
             hasContent = false
             navigateBack()
@@ -169,6 +188,76 @@
         viewModel.getGameListFlow().collectWhenResumed(this) {
             it.dispatchResult(resultScope)
         }
+    }
+
+    /**
+     * Narrows the given groups, shows what is left and returns it. When nothing is left, the empty
+     * view is shown instead of a blank list.
+     */
+    private fun renderGroups(source: List<GameLetterGroupBean>): List<GameLetterGroupBean> {
+        val shownGroups = narrowGroups(source)
+        // Letters come from the narrowed groups so the index matches the list.
+        appendLetters(shownGroups)
+        hasContent = shownGroups.isNotEmpty()
+        binding.viewMultiState.viewState = if (hasContent) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.EMPTY
+        }
+        // Letters and hasContent are updated before the host activity reads them through this
+        // call.
+        navigateBack()
+        adapter.submitList(shownGroups)
+        return shownGroups
+    }
+
+    /**
+     * 按游戏分类和关键字过滤分组
+     */
+    private fun narrowGroups(source: List<GameLetterGroupBean>): List<GameLetterGroupBean> {
+        val classId = gameClass?.classId
+        if (classId.isNullOrEmpty() && keyword.isEmpty()) {
+            return source
+        }
+        return source.mapNotNull { group ->
+            // A one-character keyword also selects a whole group by its letter, because a name in
+            // Chinese characters does not contain the Latin letter itself.
+            val letterMatches =
+                keyword.length == 1 && normalizeForSearch(group.firstLetter) == keyword
+            val filteredGames = group.data.filter { game ->
+                (classId.isNullOrEmpty() || game.gameClassId == classId) &&
+                    (letterMatches || matchesKeyword(game))
+            }
+            // 如果过滤后的游戏列表不为空，则保留该分组
+            if (filteredGames.isNotEmpty()) {
+                GameLetterGroupBean(group.firstLetter, filteredGames)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun matchesKeyword(game: GameBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return normalizeForSearch(game.gameName.orEmpty()).contains(keyword)
+    }
+
+    /**
+     * Drops whitespace, turns full-width characters into their half-width forms and lowercases the
+     * rest, so that input method differences do not prevent a match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // 全角字符转半角
+            builder.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+        }
+        return builder.toString().lowercase(Locale.ROOT)
     }
 
     private fun appendLetters(data: List<GameLetterGroupBean>) {
@@ -256,13 +345,53 @@
         // Returns early while setupRecyclerView has not run yet.
         val layoutManager = layoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Only positions below the adapter's item count are looked up; the letter comes from the
-        // group at the top of the visible area.
-        if (firstVisibleItemPosition < adapter.items.size) {
+        // Only positions inside the adapter's items are looked up, which leaves out the -1 returned
+        // while a keyword without matches keeps the list empty. The letter comes from the group at
+        // the top of the visible area.
+        if (firstVisibleItemPosition in adapter.items.indices) {
             adapter.getItem(firstVisibleItemPosition)?.firstLetter?.let { firstLetter ->
                 letterListener?.accept(firstLetter)
             }
         }
+    }
+
+    /**
+     * Narrows the list to games whose name contains the keyword, ignoring case, whitespace and
+     * character width; a single character also selects the group with that letter. A null or blank
+     * keyword shows every group of the class again. While there is no result to narrow, the keyword
+     * is only remembered and applied to the next one.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = normalizeForSearch(text.orEmpty())
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        val source = sourceGroups
+        // The binding is usable only while the fragment has a view.
+        if (view == null || source == null) {
+            return
+        }
+        val shownGroups = renderGroups(source)
+        // 新的过滤结果从顶部开始显示
+        binding.rvGuarantee.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        // Reported directly, so the host's highlighted letter does not depend on a scroll callback.
+        shownGroups.firstOrNull()?.let { group ->
+            letterListener?.accept(group.firstLetter)
+        }
+    }
+
+    /**
+     * 清除关键字并通知所在Activity
+     */
+    private fun clearKeyword() {
+        // Without a keyword it is the class that matches nothing, and there is nothing to clear.
+        if (keyword.isEmpty()) {
+            return
+        }
+        filterByKeyword("")
+        keywordListener?.accept("")
     }
 
     fun scrollToLetter(letter: String?) {
@@ -309,6 +438,7 @@
 
         const val FROM_CUSTOMER = 0 //联系客服
         const val FROM_GUARANTEE = 1 //资金保证
+        private const val KEY_KEYWORD = "keyword" //保存的搜索关键字
 
         /**
          * formType is stored under from_type; no class data is put in the bundle here.
